When object reads in the viewer keep failing, the screen goes on showing the last detected objects as if they were current, and the sensor is asked again every 300 ms for as long as the failures last. After a few failures in a row, the outdated objects should disappear, the polling should slow down up to a fixed limit, and the screen should be able to observe that object reads are failing, as opposed to there being no objects. A single failed read should change nothing visible, and the first successful read should bring back the normal rate and state. Repeated starts must not multiply the polling.

The object loop treats success and failure almost alike. On success, `readObjects` stores the list in `_detectedObjects` and calls `triggerReReadObjects`. On failure, it only calls `triggerReReadObjects`, and the throwable is dropped. Nothing counts failures, so the tenth failure in a row is handled exactly like the first.

That has two consequences. First, the last successful list stays in `_detectedObjects` while the reads fail, so a person who left the detection area a minute ago can still be drawn. For a viewer whose purpose is to show what the sensor sees now, that is worse than an empty display. Second, the spacing is fixed at 300 ms, so a sensor that is already in trouble keeps receiving requests at the full rate.

Clearing the list on its own does not solve the first problem properly. An empty list is also the normal result when nobody is in front of the sensor, so the screen could not tell the two situations apart. I therefore want a separate observable flag, `isObjectReadFailing`, which follows the same private mutable and public read-only pattern as `detectedObjects`. It starts as false, because nothing has failed before the first read.

I considered clearing the list on the very first failure. `DetectorFrameErrorConsumer` does set an empty list in its error handler, so there is a precedent. In a loop that runs about three times per second, though, one lost answer would make the objects flicker off and back on. I prefer a threshold of three consecutive failures: the first two keep both the list and the 300 ms spacing, and the third clears the list and raises the flag.

From the third failure onwards the interval doubles, up to four doublings. The third failure gives 600 ms, the fourth 1200 ms, the fifth 2400 ms, and the sixth and all later ones 4800 ms. Limiting the number of doublings keeps the shift in range however long the failures last, and it means that a recovered sensor is noticed within roughly five seconds. An Rx operator such as `retryWhen` would be the obvious alternative, but the loop already schedules itself through `handler`, and a second scheduling mechanism inside the chain would be harder to stop and to reason about.

Take reads that each fail after 120 ms, with the first one starting at time 0. Under the present lines, `remainingTime` is always 180,000,000 ns, so reads start at 0, 300, 600, 900 ms and so on, which makes 48 starts before 14.4 seconds have passed, and the old list stays in place throughout. Under the new lines, reads start at about 0, 300, 600, 1200, 2400, 4800 and 9600 ms, which makes seven starts in the same period. The list is emptied at about 720 ms, when the third failure arrives.

A shorter disturbance should leave no visible trace. If two reads fail and the third succeeds, the count goes to 1, then 2, then back to 0. All three reads are followed by the 300 ms interval, the list is only replaced by the fresh one, and the flag never changes. That matches what happens today.

The order of publication matters once there are two values. On the third failure I set the flag before I clear the list, and on recovery the new list is stored before the flag is lowered. In both directions an observer never meets an empty list caused by failure together with a flag that says all is well. On success the flag is written only when it is currently true, because otherwise its observers would be notified on every pass.

The next pass should also be queued before the flag is published. A screen might react to the flag by switching the object display off, and that reaches `stopObjectUpdates` synchronously. If the pass were queued afterwards, it would survive the stop and the loop would continue. With the pass queued first, the `removeCallbacks` call in the stop path drops it.

The slower rate also depends on there being only one loop. `startObjectUpdates` simply posts `readObjectsRunnable`, so a second `setViewResumed(true)` while a pass is waiting leaves two entries in the queue, and each of them reschedules itself after its read. `compositeDisposable.clear()` prevents two subscriptions at once, but not two queued chains. If `readObjects` removes queued passes when it begins, every pass takes the place of the others, whether it came from a start, from the timer or from the direct call in `ViewerRefreshRunnable`. A repeated start still reads at once, as it does now.

`triggerReReadObjects` gets the interval as a parameter whose default is the ordinary 300 ms. `DetectorFrameConsumer` reaches it through `triggerReReadObjectsOf` after it has stored a list, so that caller should keep the normal spacing whatever the failure count is. Only the failure handler passes a longer interval. The calculation from start to start remains, which means that a failure that itself takes longer than the interval is followed by an immediate read. I accept that, because such slow failures already space themselves out.

Stopping has to reset the state. `stopObjectUpdates` already posts an empty list, and it should also set the failure count to 0 and post false to the flag. Otherwise a display that has been switched off would still claim to be failing, and the next start would inherit a long interval. As a side effect, switching the display off and on again works as a manual retry at the normal rate.

The failure handler writes with `value`, as the success handler does, so it needs the main thread. The repository probably delivers errors on the same thread as results, but that still has to be checked. I also log the throwable, only when the threshold is reached, so that a long outage leaves one entry and not one for every attempt.

Tests should use a repository whose `getScanSettings` can be made to fail, and a controllable looper. They should pin down that two failures leave list, flag and spacing alone, that the third empties the list and raises the flag, that the interval stops growing at 4800 ms, and that one success restores 300 ms and lowers the flag. Two further cases are worth having: stopping during an outage resets everything, and calling `setViewResumed(true)` twice with the switch on leaves exactly one queued pass after the next read finishes.

@@ -4,8 +4,10 @@
  * The public read methods each subscribe once and hand the Disposable back, so the caller owns and
  * must dispose it. Detected objects are polled instead: the view's resumed state and the object
  * switch together start or stop a Handler loop. Each pass of that loop clears the shared
- * compositeDisposable and reschedules itself so passes begin at most every 300 ms. The companion
- * object exposes the mutable LiveData and private helpers to outside callers.
+ * compositeDisposable and reschedules itself so passes begin at most every 300 ms. When several
+ * reads fail in a row, the loop drops the outdated objects, reports the failure through
+ * isObjectReadFailing and waits longer between passes until a read succeeds. The companion object
+ * exposes the other mutable LiveData and private helpers to outside callers.
  */
 package com.bea.widescan.ui.viewer
 
@@ -50,6 +52,11 @@
      */
     private val _isLoading = MutableLiveData<Boolean>().also { it.value = true }
     private val _detectedObjects = MutableLiveData<List<DetectedObject>>()
+    /**
+     * True while object reads keep failing, which tells an empty object list caused by failed reads
+     * from one where the sensor sees nothing.
+     */
+    private val _isObjectReadFailing = MutableLiveData<Boolean>().also { it.value = false }
     private val _matrixStatus = MutableLiveData<List<List<BackgroundStatusElement>>>()
     private val _installationFrame = MutableLiveData<InstallationFrame>()
     private val _motionFieldText = MutableLiveData<String>()
@@ -71,10 +78,15 @@
     private var isViewResumed = false
     private var isObjectSwitchChecked = false
     /**
-     * Set when each read starts, so the 300 ms spacing is measured from start to start, not from
-     * when the read ends.
+     * Set when each read starts, so the spacing between reads is measured from start to start, not
+     * from when the read ends.
      */
     private var objectReadStartNanos = 0L
+    /**
+     * Object reads that failed since the last successful one. Stopping the polling also resets it,
+     * so every new start begins at the normal rate.
+     */
+    private var consecutiveObjectFailures = 0
 
     //region LiveData Getters
     val isLoading: LiveData<Boolean>
@@ -82,6 +94,9 @@
 
     val detectedObjects: LiveData<List<DetectedObject>>
         get() = _detectedObjects
+
+    val isObjectReadFailing: LiveData<Boolean>
+        get() = _isObjectReadFailing
 
     val matrixStatus: LiveData<List<List<BackgroundStatusElement>>>
         get() = _matrixStatus
@@ -246,6 +261,9 @@
 
     private fun readObjects() {
         objectReadStartNanos = System.nanoTime()
+        // This pass takes the place of any pass still queued, so a repeated start or a direct call
+        // never leaves two loops running side by side.
+        handler.removeCallbacks(readObjectsRunnable)
         // Disposes any read still in flight before starting a new one, so only one object read is
         // subscribed at a time.
         compositeDisposable.clear()
@@ -253,14 +271,59 @@
             .subscribe(
                 {
                     _detectedObjects.value = it
-                    triggerReReadObjects()
+                    onObjectReadSucceeded()
                 },
-                { triggerReReadObjects() }
+                { onObjectReadFailed(it) }
             )
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Returns the loop to its normal rate. The fresh list is published before this runs, so the
+     * failing state never ends while the list is still the emptied one.
+     */
+    private fun onObjectReadSucceeded() {
+        consecutiveObjectFailures = 0
+        triggerReReadObjects()
+        // Only written on a change, so observers are not notified on every pass.
+        if (_isObjectReadFailing.value == true) {
+            _isObjectReadFailing.value = false
+        }
+    }
+
+    /**
+     * Ignores the first failures apart from reading again. Once OBJECT_FAILURE_THRESHOLD reads have
+     * failed in a row, the last known objects count as outdated and are removed.
+     */
+    private fun onObjectReadFailed(error: Throwable) {
+        consecutiveObjectFailures++
+        // Queued before anything is published, so an observer that stops the polling in response
+        // also drops this pass.
+        triggerReReadObjects(objectRetryIntervalNanos())
+        // Equality limits the log entry and both updates to one per outage.
+        if (consecutiveObjectFailures == OBJECT_FAILURE_THRESHOLD) {
+            Log.e(TAG, "Failed to read detected objects repeatedly", error)
+            // The flag goes first, so the empty list is never mistaken for a sensor seeing nothing.
+            _isObjectReadFailing.value = true
+            _detectedObjects.value = emptyList()
+        }
+    }
+
+    /**
+     * The normal interval below the threshold, then twice as long with each further failure: 600,
+     * 1200, 2400 and finally 4800 ms, where it stays.
+     */
+    private fun objectRetryIntervalNanos(): Long {
+        if (consecutiveObjectFailures < OBJECT_FAILURE_THRESHOLD) return OBJECT_READ_INTERVAL_NANOS
+        val doublings = minOf(
+            consecutiveObjectFailures - OBJECT_FAILURE_THRESHOLD + 1,
+            MAX_OBJECT_INTERVAL_DOUBLINGS
+        )
+        return OBJECT_READ_INTERVAL_NANOS shl doublings
+    }
+
     private fun startObjectUpdates() {
+        // A pass may already be queued here; readObjects removes it when this one runs.
         handler.post(readObjectsRunnable)
     }
 
@@ -269,17 +332,19 @@
         // callback cannot reschedule.
         handler.removeCallbacks(readObjectsRunnable)
         compositeDisposable.clear()
-        // postValue queues the empty list for the main thread instead of setting it directly.
+        consecutiveObjectFailures = 0
+        // postValue queues both values for the main thread instead of setting them directly.
         _detectedObjects.postValue(emptyList())
-    }
-
-    // Schedules the next object read so that reads start at most every 300 ms
-    private fun triggerReReadObjects() {
-        // 300000000 ns is 300 ms. If a read took 120 ms, remainingTime is 180,000,000 ns and the
-        // next read is delayed 180 ms.
-        val remainingTime = 300000000L - (System.nanoTime() - objectReadStartNanos)
-        // A read that took 300 ms or more leaves zero or less, so the next read is posted
-        // immediately.
+        _isObjectReadFailing.postValue(false)
+    }
+
+    // Schedules the next object read so that reads start at most once per interval
+    private fun triggerReReadObjects(intervalNanos: Long = OBJECT_READ_INTERVAL_NANOS) {
+        // With the default of 300 ms and a read that took 120 ms, remainingTime is 180,000,000 ns
+        // and the next read is delayed 180 ms.
+        val remainingTime = intervalNanos - (System.nanoTime() - objectReadStartNanos)
+        // A read that took the whole interval or more leaves zero or less, so the next read is
+        // posted immediately.
         if (remainingTime <= 0) {
             handler.post(readObjectsRunnable)
         } else {
@@ -291,6 +356,19 @@
 
     companion object {
         private val TAG = ViewerViewModel::class.java.simpleName
+
+        /**
+         * 300 ms between the starts of two object reads while the sensor answers.
+         */
+        private const val OBJECT_READ_INTERVAL_NANOS = 300000000L
+        /**
+         * Consecutive failed reads after which the shown objects count as outdated.
+         */
+        private const val OBJECT_FAILURE_THRESHOLD = 3
+        /**
+         * Four doublings of 300 ms limit the interval to 4800 ms.
+         */
+        private const val MAX_OBJECT_INTERVAL_DOUBLINGS = 4
 
         // the viewer's consumers reach the view model's state through these
         @JvmStatic fun getTag(): String = TAG
